A 7007 tracking event whose extras are incomplete fails after the event itself has already been posted. If system_name or course_id is missing, or extras is not a JSON object, the job throws, so a delivered event counts as failed and may be sent twice if the job runs again. Unusable extras should not fail the job. The main event should go out as it does now, the extras post should be skipped, and the problem should still reach our error reporting. Events with complete extras, and all other event types, must behave exactly as before.

The job posts the main event first and only then looks at the extras. For event type 7007 with an extras key, it casts the extras value to JSONObject, reads system_name from the event and course_id from the extras, and posts a second body. All of that reading happens after postMobileTrackingEvent has returned, and each step can throw: the cast when extras is some other JSON type, and each get when its key is absent. The existing comment even admits this for the missing keys.

That makes the outcome wrong rather than merely noisy. The exception leaves onRun, so the whole job looks failed although its main purpose is done. What follows depends on the job's retry handling, which still has to be checked, but any rerun starts again at the main post and would deliver the same event twice. A rerun cannot help either, because the properties text is stored with the job and will lack the same key every time.

Take a 7007 event with properties {"system_name":"web","extras":{"lecture_id":5}}. Today the main body is posted, extras passes the has check and the cast, system_name is read as "web", and then the lookup of course_id throws a JSONException. With the change, the main body is posted just the same, the missing course_id is noticed before anything is read, a JSONException is handed to ErrorReporter, and onRun ends normally without a second post. With {"system_name":"web","extras":{"course_id":42}}, both versions post a second body holding source "web" and course 42.

I want the decision about the second body in one private method that returns either a finished body or null. onRun then only has to post what it gets. An alternative is to wrap the extras block in a try and catch, but that would also swallow failures of postMobileTrackingExtras itself, and those are a different matter: a failed call may well succeed later, so it should keep propagating as it does now. Checking the data explicitly separates the two cases cleanly.

Another option is to build the extras body before the main post, so that bad data is found early. If it still threw there, a valid main event would be lost because of an optional companion, which is worse than today. If it only reported the problem there, the report would repeat whenever the main post failed and the job ran again. Keeping the work after the main post preserves the present order and gives one report per delivered event.

Skipping silently would hide a real defect in whatever produces these events, since today the exception at least surfaces. So I report it through ErrorReporter, with a message naming the two fields involved. An event of type 7007 with no extras key at all is not a defect; it has no second post today, and it should return null without any report. The same goes for every other event type.

JSON null needs some care. If extras itself is null, has returns true but the value is not a JSONObject, so the cast fails today; optJSONObject gives null for it, and it falls into the reported case. If course_id or system_name is present with a JSON null, get does not throw today and the null is sent on. I keep that by testing with has rather than isNull, because the endpoint may accept it and the complaint is only about data that makes the job fail.

The header comment says both strings are serialized with the job, so I add no field to remember progress; a private method leaves the stored form alone. That header and the comment above the extras post both need to describe the new behaviour. Tests should pin down four 7007 cases: complete extras give both posts, a missing system_name or course_id gives one post and one report, a non-object extras value gives the same, and a throwing extras post still escapes onRun.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking event to the API. The stored properties JSON text is parsed, gets the event
  * type as event_id, and is posted as a JSON body. For event type 7007 with an extras key, a second
- * body with source and course fields goes to the extras endpoint. Both strings are serialized with
- * the job.
+ * body with source and course fields goes to the extras endpoint. Extras that lack what this body
+ * needs are reported and skipped, and the main event stands. Both strings are serialized with the
+ * job.
  */
 package com.veltaren.android.job;
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMobileTrackingEventJob extends UdemyBaseJob {
@@ -42,15 +44,10 @@
 
         apiClient.postMobileTrackingEvent(body);
 
-        // The extras post runs only after the main post returns. A missing system_name or
-        // course_id key makes get throw, after the main event was already sent.
-        if ("7007".equals(eventType) && bodyJson.has("extras")) {
-            JSONObject extras = (JSONObject) bodyJson.get("extras");
-            JSONObject bodyExtras = new JSONObject();
-            bodyExtras.put("source", bodyJson.get("system_name"));
-            bodyExtras.put("course", extras.get("course_id"));
-
-            RequestBody trackingBody = RequestBody.create(MediaType.g.b("application/json; charset=utf-8"), bodyExtras.toString());
+        // The extras post runs only after the main post returns. The main event is already sent
+        // here, so unusable extras skip the second post instead of failing the job.
+        RequestBody trackingBody = createExtrasBody(bodyJson);
+        if (trackingBody != null) {
             apiClient.postMobileTrackingExtras(trackingBody);
         }
     }
@@ -69,4 +66,25 @@
     public void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    // Returns the body for the extras endpoint, or null when there is nothing to post there.
+    private RequestBody createExtrasBody(JSONObject bodyJson) throws JSONException {
+        if (!"7007".equals(eventType) || !bodyJson.has("extras")) {
+            return null;
+        }
+
+        // optJSONObject gives null when extras is a JSON null or any other type than an object.
+        JSONObject extras = bodyJson.optJSONObject("extras");
+        if (extras == null || !extras.has("course_id") || !bodyJson.has("system_name")) {
+            ErrorReporter.logException(new JSONException("Extras post skipped: system_name or extras.course_id is missing"));
+            return null;
+        }
+
+        // A key that is present with a JSON null is passed on as null.
+        JSONObject bodyExtras = new JSONObject();
+        bodyExtras.put("source", bodyJson.get("system_name"));
+        bodyExtras.put("course", extras.get("course_id"));
+
+        return RequestBody.create(MediaType.g.b("application/json; charset=utf-8"), bodyExtras.toString());
+    }
 }
